Each store row's bind does three jobs at once. It builds the inner employee adapter, creates a fresh anonymous tap handler that holds on to that adapter, and keeps a separate branch just to clear the inner list for stores with no employees. How a tap becomes an employee is buried inside the bind, repeated as a new closure per bind, and reaches into the shared listener field directly. I want the row to handle inner-list taps in one place, with bind only deciding what the inner list shows. Behaviour for both screens that use this adapter must not change.

Today `ViewHolder.setData` sets the store name, reads `data.getEmployeeDMS()` and branches on `isEmpty`. When the list has employees, it creates an `EmployeeListAdapter` into a `final` local, sets it on `mListEmployeeView`, and attaches a new anonymous `OnItemClickListener`. That listener captures the local and calls `myOnItemClickListener.onItemClick(employeeListAdapter.getAllData().get(position))`. When the list is empty, it calls `setAdapter(null)` so a recycled holder stops showing another store's employees.

The awkward part is that the tap translation lives inside the bind. Every bind of a store with employees allocates a closure whose only job is to remember "which inner adapter is current for this row". The holder already exists for exactly that purpose. The two branches also both end by setting the inner list's adapter, one to a new instance and one to null, so the same action is written twice in different shapes. And the anonymous class reaches straight into the outer adapter's private listener field. Any later change to how a tapped employee is handed out would have to happen inside that nested closure.

The fix keeps state where it belongs. The holder gets a field `mEmployeeListAdapter` holding the inner adapter it currently shows, or null while its store has no employees. The holder itself implements `OnItemClickListener`, so its `onItemClick(int position)` resolves the position against that field. The bind shrinks to setting the name and calling a small `bindEmployees(List<EmployeeDM>)`. That method assigns either a new `EmployeeListAdapter` (with `this` as its click listener) or null to the field, and then makes a single `setAdapter(mEmployeeListAdapter)` call. The null case still clears the inner list exactly as `setAdapter(null)` did, so recycled holders behave as before.

On the outer side, a private `dispatchEmployeeClick(EmployeeDM)` is the only place that reads `myOnItemClickListener`. It still reads the field at tap time, so the promise in the header comment holds. Both screens that use this adapter call `setOnItemClickListener` once after construction, and that keeps working unchanged. The public method's name and signature stay the same, so those call sites compile as they are.

The code suggests another option: keep one inner adapter per holder and swap its contents with `clear()` and `addAll()` on each bind, instead of building a new one. I am not doing that. The inner adapter is constructed with the store's own list. If it keeps that list as its backing data, which is probably how the base array adapter works, `clear()` on rebind would empty the previous store's `getEmployeeDMS()` list in the model. That would be a real bug, not a refactor. Creating a fresh adapter per bind stays, and the existing comment saying so stays true. I am also not reusing the adapter when the same list is bound again. That would be a behaviour change outside the scope of tidying the wiring.

Moving from a captured local to a field needs one check: every tap must still resolve against the adapter whose item was tapped. Taps come from item views of the adapter currently set on `mListEmployeeView`. When the holder rebinds, `setAdapter` replaces the adapter and the old item views go away with it. So when `onItemClick` runs, `mEmployeeListAdapter` is the adapter that produced the tapped row. While the field is null, the inner list has no adapter and no items, so `onItemClick` cannot be reached. For that reason I am not adding a guard there, which matches the current code that does not guard either.

There is a small ordering difference. The click listener is now set on the new inner adapter just before `setAdapter`, where before it was set just after. For an adapter that stores the listener and uses it when items are created or bound, setting it first is at least as safe. The listener is in place before the inner list asks for its first views.

Two examples. Take a store "A" whose employee list is [e0, e1], and a tap on the second inner row. Today the captured local resolves position 1 to e1 and passes it to the listener. After the change, `mEmployeeListAdapter` is the adapter built for [e0, e1], position 1 still gives e1, and `dispatchEmployeeClick(e1)` passes it on. Now take a store "B" with an empty list bound into the same recycled holder. Today the else branch calls `setAdapter(null)`. After the change, `bindEmployees` sets the field to null and calls `setAdapter(null)` through the shared line, so the stale rows of "A" disappear the same way.

Comments that move or change meaning have to stay accurate. The note about a new inner adapter per bind and the non-null list now sits on `bindEmployees`, together with the recycling note that used to sit in the else branch. The "inner position indexes this inner adapter's own data" note moves to `onItemClick` and now refers to the current inner adapter. The header comment gains a line saying the row's holder resolves the tap against the inner adapter it shows. Its statement that the listener is read at tap time remains true through `dispatchEmployeeClick`. No new import is needed, because `OnItemClickListener`, `List` and `EmployeeDM` are already imported.

A test should pin down four things. Binding a store with [e0, e1] and tapping inner position 1 delivers e1 to a listener set before the bind. A listener set after the bind receives later taps. Rebinding the same holder from a non-empty store to a store with no employees leaves the inner list with no adapter. Rebinding from one non-empty store to another makes taps resolve against the second store's employees, never the first's.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per shop store, each holding a nested list of that store's employees. Each outer
  * row binds a ShopStoreDM and builds an EmployeeListAdapter for that store's employees. A tap in
- * an inner list is turned back into the tapped EmployeeDM and passed to the single listener set
- * through setOnItemClickListener. That listener is read when the tap happens, not when the row is
- * bound, so a later setOnItemClickListener call also covers rows already on screen.
+ * an inner list is resolved by the row's holder against the inner adapter it currently shows,
+ * turned back into the tapped EmployeeDM and passed to the single listener set through
+ * setOnItemClickListener. That listener is read when the tap happens, not when the row is bound,
+ * so a later setOnItemClickListener call also covers rows already on screen.
  */
 package com.norlaro.manage.employee;
 
@@ -43,10 +44,15 @@
         return new ViewHolder(parent);
     }
 
-    public class ViewHolder extends BaseViewHolder<ShopStoreDM> {
+    public class ViewHolder extends BaseViewHolder<ShopStoreDM> implements OnItemClickListener {
 
         private TextView mTvShopStoreName;
         private RecyclerView mListEmployeeView;
+        /**
+         * The inner adapter for the store this holder is bound to, or null while that store has
+         * no employees. Inner taps are resolved against it, so they map to the current store.
+         */
+        private EmployeeListAdapter mEmployeeListAdapter;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_select_employee_layout);
@@ -68,29 +74,42 @@
         public void setData(final ShopStoreDM data) {
             super.setData(data);
             mTvShopStoreName.setText(data.getShopStoreName());
-            List<EmployeeDM> list = data.getEmployeeDMS();
-            // A new inner adapter is made on every bind. The store's employee list is expected to
-            // be non-null, since isEmpty is called on it directly.
-            if (!list.isEmpty()) {
-                final EmployeeListAdapter employeeListAdapter = new EmployeeListAdapter(getContext(), list);
-                mListEmployeeView.setAdapter(employeeListAdapter);
-                employeeListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The inner position indexes this inner adapter's own data, so it maps
-                        // straight to the tapped employee of this store.
-                        myOnItemClickListener.onItemClick(employeeListAdapter.getAllData().get(position));
-                    }
-                });
+            bindEmployees(data.getEmployeeDMS());
+        }
+
+        /**
+         * A new inner adapter is made on every bind. The store's employee list is expected to be
+         * non-null, since isEmpty is called on it directly. For an empty list the adapter is
+         * cleared, which keeps a recycled holder from still showing the employees of the store it
+         * was last bound to.
+         */
+        private void bindEmployees(List<EmployeeDM> list) {
+            if (list.isEmpty()) {
+                mEmployeeListAdapter = null;
             } else {
-                // Clearing the adapter keeps a recycled holder from still showing the employees of
-                // the store it was last bound to.
-                mListEmployeeView.setAdapter(null);
+                mEmployeeListAdapter = new EmployeeListAdapter(getContext(), list);
+                mEmployeeListAdapter.setOnItemClickListener(this);
             }
+            mListEmployeeView.setAdapter(mEmployeeListAdapter);
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            // The inner position indexes the current inner adapter's own data, so it maps
+            // straight to the tapped employee of this store.
+            dispatchEmployeeClick(mEmployeeListAdapter.getAllData().get(position));
         }
     }
 
     public void setOnItemClickListener(MyOnItemClickListener<EmployeeDM> onItemClickListener) {
         this.myOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Hands an employee tapped in any row's inner list to the listener. The field is read at tap
+     * time, so a later setOnItemClickListener call also covers rows already bound.
+     */
+    private void dispatchEmployeeClick(EmployeeDM employee) {
+        myOnItemClickListener.onItemClick(employee);
+    }
 }
